Every value in the XML config is fixed text, so an install that needs a different port, host or directory on one machine has to carry its own copy of the file. Let a value refer to a Java system property as ${name}, or as ${name:fallback} to supply a default inside the file. This should work for strings, integers, booleans and mapped objects, in elements and attributes alike. A reference with neither a property nor a fallback stays as written, and so do values without references. Keys of map fields and XPath matching keep using the literal text.

The Node-level readers take a node's text and use it exactly as it stands in the XML. getString(Node) returns node.getStringValue(), getInteger(Node) and getBoolean(Node) test that same string against a pattern, getObject hands it to ClassUtils.valueOf for basis types, and the attribute loop that fills an object does the same with attribute.getValue(). Nothing between the file and the caller lets the environment have a say. The only way to vary one setting per machine is to maintain a different file.

That matters for the kind of settings the program keeps here. The network code reads a server's @address and @port, a @reachable-host, and builds service objects from config elements. Those are the values that tend to differ between a developer's machine and a deployment, while the rest of the file stays the same.

I want the substitution to happen at the moment text is turned into a value, and in one private helper, expand, that takes a String and returns a String. There are five conversion points, and each already has the raw text in hand, so each one only needs to wrap it. Taking a String instead of a Node lets the attribute loop keep calling attribute.getValue(), and the other four keep calling getStringValue().

The alternative is to rewrite the whole document right after parsing. It would cover everything at once, but it would also change what XPath predicates match against and what a caller sees when it walks a node by itself. Expanding only at conversion leaves the tree as the author wrote it, so a query that selects by a name keeps selecting by the literal name. I also leave map keys alone: they act as names more than as values, and two keys that expand to the same text would silently overwrite one another. The helper's comment says so, since a reader may otherwise expect them to be covered.

For the source of values I use system properties only. They can be set on the command line with -D, and they already include useful entries such as user.home. Environment variables would raise a question of precedence between two sources that nothing here needs answered yet. The fallback form is worth having from the start, though, because without it a file with a reference in it only works when someone remembers to set the property.

Take a @port attribute holding ${server.port:8080}. Under the present lines getInteger(Node) sees that whole string, it fails the ^\d+$ test, and the result is null. With the new lines and no server.port property, expand yields 8080 and the result is the integer 8080; started with -Dserver.port=9000, the result is 9000. The digit test runs after the replacement, so a property holding -1 still gives null, just as a literal -1 does. Likewise an element holding ${feature.enabled} reads as false today whatever the property says, and reads as true once the property is exactly true.

An unresolved reference needs a definite answer. If the property is missing and there is no fallback, I keep the original text. Replacing it with an empty string would hide the mistake, and throwing would be out of character for readers that answer null or false to text they do not accept. So getString returns ${name} unchanged, getInteger returns null and getBoolean returns false, which is what all three do with that text now. The one existing text whose reading changes without any property being set is one already shaped like ${name:fallback}, and one shaped like ${name} changes only when such a property exists. I accept that, since it is the feature itself.

The syntax has a few corners. The first colon ends the name, so a fallback such as http://localhost:8080 keeps its own colons. An empty fallback is allowed and gives an empty string. Braces are not allowed in either part, so nested references are not supported, and replaced text is not scanned again, which also means a property that mentions itself cannot loop. The replacement has to pass through Matcher.quoteReplacement, because appendReplacement treats backslashes and dollar signs specially and a Windows directory in user.home would otherwise lose its separators.

Text with no ${ in it leaves the helper at once as the same string, and so does null, so ordinary settings behave as before. No public signature changes, and the only new import is Matcher.

Tests can go through the InputStream overloads with a small XML string. They should pin a string with two references and text around them, an integer and a boolean from a property, the fallback with and without the property set, an unresolved reference coming back verbatim, and a property value containing a backslash and a dollar sign. One more should map an object with a reference in an attribute and another in a child element, since those two go through different conversion points. Each test should clear the properties it sets.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
@@ -304,13 +305,53 @@
 	}
 	
 	/**
-	 * For an element the string value is its concatenated descendant text; null is returned only
-	 * when no node matched.
+	 * Matches ${name} and ${name:fallback}. Neither part may contain a brace; the first colon ends
+	 * the name, so a fallback may contain further colons.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^:{}]+)(?::([^{}]*))?\\}");
+	
+	/**
+	 * Replaces every placeholder in a config value with the system property it names, or with its
+	 * fallback when that property is not set. A placeholder with neither stays as written, and
+	 * replaced text is not scanned again. Only values pass through here: the keys of map fields
+	 * and the text that XPath expressions match against are used literally.
+	 */
+	private static String expand(String value)
+	{
+		if(value == null || value.indexOf("${") < 0)
+			return value;
+		
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		
+		while(matcher.find())
+		{
+			String replacement = java.lang.System.getProperty(matcher.group(1));
+			
+			if(replacement == null)
+				replacement = matcher.group(2);
+			
+			if(replacement == null)
+				replacement = matcher.group();
+			
+			// Quoted because appendReplacement gives backslashes and dollar signs a meaning of
+			// their own, and directory names may contain both.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		
+		matcher.appendTail(expanded);
+		
+		return expanded.toString();
+	}
+	
+	/**
+	 * For an element the string value is its concatenated descendant text, with placeholders
+	 * expanded; null is returned only when no node matched.
 	 */
 	public static String getString(Node node)
 	{
 		if(node != null)
-			return node.getStringValue();
+			return expand(node.getStringValue());
 		else
 			return null;
 	}
@@ -363,7 +404,7 @@
 	/**
 	 * Accepts only unsigned digits: "42" gives 42, while "-3", "+3", " 7" or "" give null; a digit
 	 * string beyond Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException, which is
-	 * not caught here.
+	 * not caught here. Placeholders are expanded before the digits are checked.
 	 */
 	public static Integer getInteger(Node node)
 	{
@@ -371,7 +412,7 @@
 		
 		if(node != null)
 		{
-			String stringValue = node.getStringValue();
+			String stringValue = expand(node.getStringValue());
 			
 			if(StringUtils.isNullOrEmpty(stringValue) == false && Pattern.matches("^\\d+$", stringValue)) 
 			{
@@ -433,7 +474,7 @@
 	{
 		if(node != null)
 		{
-			String stringValue = node.getStringValue();
+			String stringValue = expand(node.getStringValue());
 			
 			// Pattern.matches needs the whole string to match, so only the exact lowercase "true"
 			// or "false" passes; "True", " true" and any other text give false.
@@ -484,12 +525,12 @@
 	{
 		Object value = null;
 		
-		// Types that ClassUtils.isBasisType accepts are converted from the node's string value;
-		// other types need an element or document node, which is instantiated and then filled by
-		// set.
+		// Types that ClassUtils.isBasisType accepts are converted from the node's string value
+		// after its placeholders are expanded; other types need an element or document node,
+		// which is instantiated and then filled by set.
 		if(ClassUtils.isBasisType(objectClass))
 		{
-			value = ClassUtils.valueOf(node.getStringValue(), objectClass);
+			value = ClassUtils.valueOf(expand(node.getStringValue()), objectClass);
 		}
 		else if(node.getNodeType() == Node.ELEMENT_NODE || node.getNodeType() == Node.DOCUMENT_NODE)
 		{
@@ -549,7 +590,9 @@
 					if(method == null)
 						method = ClassUtils.getMethod(classType, "set" + StringUtils.capitalize(StringUtils.toCamelCase(attributeName)), parameterType);
 					
-					Object parameter = ClassUtils.valueOf(attribute.getValue(), field != null ? field.getType() : String.class);
+					// Placeholders are expanded first, so a numeric or boolean field can take its
+					// value from a system property too.
+					Object parameter = ClassUtils.valueOf(expand(attribute.getValue()), field != null ? field.getType() : String.class);
 					
 					try 
 					{
